The particle animation is driven by a timer that fires every 2 ms and advances the simulation by a fixed 16 ms on every firing. How fast particles actually move therefore depends on how long each frame takes to draw, not on the clock. A run started before the surface exists plays out unseen. A run interrupted by the surface going away leaves its timer firing forever.

The motion should follow real elapsed time, with long stalls not causing jumps. A run should wait for a surface and pause with it. Timer threads should exist only while something is animating.

Today `startExplode` sets `isStart` to true, spawns the first burst and schedules a fresh `Timer` with period `MESSAGE_TIME`, which is 2. Every firing that finds `isStart` true adds `REFRESH_INTERVAL` (16) to `mCurrentTime` and calls `resetBlocks`. That method steps every Block by 16 ms of drag, gravity and fading and draws. The speeds are documented as pixels per second, but one simulated 16 ms step is bound to one firing, not to 16 real milliseconds.

`Timer.schedule` with a period is fixed-delay. The real gap between steps is therefore 2 ms plus however long the firing took. When `lockCanvas` blocks on the display, that is roughly a frame, and the animation runs at about intended speed. When it returns quickly, for example with null before the surface exists, firings come about every 2 ms. One real second can then hold up to 500 steps, which is 8000 simulated milliseconds. That is enough to spawn both bursts of the default two-burst run and fade every Block before anything has been drawn. The visible speed is an accident of drawing cost.

There are two lifecycle problems beside that. First, `surfaceDestroyed` only clears `isStart`. The timer keeps firing every 2 ms, the clock is frozen, the run can never reach its end condition, and the thread keeps running until somebody calls `end()`. Second, `surfaceCreated` sets `isStart` to true even when no run is in progress, so the flag no longer means anything. A `Timer` is also built at construction, so a thread exists before any explosion is requested.

I want each firing to measure real time instead. It keeps the uptime of the previous firing, adds the elapsed time to a pending amount, and runs one `resetBlocks` step per whole `REFRESH_INTERVAL` in it. Each step still advances `mCurrentTime` by exactly 16, so the burst spacing (`TIME_ADD_BLOCK`), the 100 ms reveal threshold and the 0.008 alpha decrement all keep their meaning per step. Drawing moves out of `resetBlocks` into the firing, so a firing that catches up several steps draws once. A firing that finds less than 16 ms pending draws nothing.

I considered simply raising `MESSAGE_TIME` to 16 and keeping one step per firing. That still ties speed to drawing, because fixed-delay scheduling adds the draw time to every period, so frames that take 16 ms would halve the speed. Scheduling at a fixed rate has the opposite problem: it would burst missed firings after a stall. Measuring elapsed time is the only approach that makes "pixels per second" true. I use `SystemClock.uptimeMillis()` because it is monotonic and already the platform's animation clock.

With elapsed time in charge, the firing period only sets how often we look. I use 8 ms so that a 16 ms step is rarely late by more than half a step. Catching up needs a ceiling. After a long stall, such as a GC pause or the process being starved, running every missed step in one go would teleport particles. I cap a firing at eight steps and drop any whole steps still pending after the cap, so a stall costs at most 128 ms of motion at once.

Worked through, one real second of steady ticking now gives 62 steps (992 simulated ms) with 8 ms carried over, whether a frame costs 1 ms or 15 ms. A 300 ms stall owes 18 steps, runs 8 of them and drops the rest. Under the current code the same second gives anything from about 55 steps to about 500, depending on `lockCanvas`.

For the lifecycle, I separate "a run is in progress" from "the surface exists" with two flags. `isStart` becomes the product of both. `startExplode` marks the run and starts the timer only if the surface is ready. Otherwise `surfaceCreated` starts it. `surfaceDestroyed` clears the surface flag, clears `isStart` and cancels the timer, so nothing fires while there is nothing to draw on. It is now synchronized, so it waits for a firing that is inside `lockCanvas`. The usual contract is that the surface is not touched after `surfaceDestroyed` returns, and this honours it.

When the surface comes back during a run, `surfaceCreated` restarts the timer and resets the last-frame time and the pending amount. The time spent without a surface is not simulated afterwards, and the run resumes where it paused. `onDetachedFromWindow` calls `end()`, which now also clears both run flags and cancels and discards the timer. The timer field becomes lazily created and null whenever nothing ticks, so construction no longer starts a thread.

There is one behaviour change a caller can notice. The dialog fragment calls `startExplode()` probably before the surface is created. Today the simulation starts racing at once and the early frames are lost. With the change, the first step happens only after `surfaceCreated`. If the surface never appears, `onExplodeEnd` does not arrive, which matches what already happens today when the surface disappears mid-run. `onExplodeEnd` still runs on the timer thread inside the view's lock, so the fragment's handling stays as it is. `end()` still clears the Blocks without calling the listener.

The end of a run needs care. `resetBlocks` used to draw after removing the last Block, so an empty frame was always posted before the next firing ended the run. Now the removing step and the ending step can fall in the same firing, and the last drawn frame could keep nearly transparent particles. So when `resetBlocks` reports that the run ended, the firing draws once more before returning. With the list empty, that posts a cleared surface. If the listener restarted a run, it draws the new Blocks instead, which are not yet enabled anyway.

`resetBlocks` now returns whether the run continues and cancels through a helper that tolerates a null timer. Cancelling a `Timer` from inside its own task is allowed. If the listener calls `startExplode` from that callback, the restart creates a fresh timer and resets the timing state. The firing that ended the old run then returns without touching the new one beyond the single draw. A task from an already cancelled timer that was waiting on the lock may still run once. It sees a fresh last-frame time and advances at most one step, which is harmless.

Comments need mending in several places. The class header must describe elapsed-time stepping and the surface dependency. The `REFRESH_INTERVAL` and `isStart` docs and the note about the timer thread existing from construction change. The `resetBlocks` remark about "62 firings" becomes 62 steps, and the surface callback comments change. `mCurrentTime`, `addBlock` and `draw` keep their comments. `draw()` may still get a null canvas, and its remark stays true.

A test should pin down four things. Feeding `tick` uptimes 8 ms apart across 1000 ms advances `mCurrentTime` by 992 in total and keeps 8 ms pending. A 300 ms gap advances it by exactly 128. `startExplode` before `surfaceCreated` leaves the clock untouched and no timer alive, and after `surfaceDestroyed` no timer remains. The listener fires once when the last Block fades, and the final draw sees an empty list.

@@ -1,10 +1,12 @@
 /*
  * Animates bursts of bitmap particles on a transparent SurfaceView drawn above the window.
- * startExplode resets the state, spawns the first burst through addBlock and starts a
- * java.util.Timer. Each time the timer fires, it advances a simulated clock by REFRESH_INTERVAL
- * and calls resetBlocks. resetBlocks adds another burst each time the clock crosses a multiple of
- * TIME_ADD_BLOCK, applies drag, gravity and fading to every Block, removes fully faded ones and
- * redraws. Once all bursts are spawned and no Block remains, the timer is cancelled and
+ * startExplode resets the state, spawns the first burst through addBlock and, once the surface
+ * exists, starts a java.util.Timer. Each time the timer fires, it measures the real time elapsed
+ * since the previous firing and calls resetBlocks once per REFRESH_INTERVAL of it, advancing a
+ * simulated clock by that much each time, then redraws once. resetBlocks adds another burst each
+ * time the clock crosses a multiple of TIME_ADD_BLOCK, applies drag, gravity and fading to every
+ * Block and removes fully faded ones. The run pauses while the surface is gone. Once all bursts
+ * are spawned and no Block remains, the timer is cancelled and
  * ExplodeListener.onExplodeEnd runs on the timer thread. The timer thread and other callers share
  * mBlocks, so the methods that touch it are synchronized on the view.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -35,12 +38,21 @@
 
 public class BirthdayExplodeView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private static final int MESSAGE_TIME = 2;
-    /**
-     * Simulated milliseconds added per timer firing and the time step of every speed and position
-     * update, so speeds are in pixels per second.
+    /**
+     * Real milliseconds between timer firings. Each firing runs as many simulation steps as the
+     * real time elapsed since the previous firing allows, then draws one frame.
+     */
+    private static final long FRAME_INTERVAL = 8;
+    /**
+     * Simulated milliseconds per simulation step and the time step of every speed and position
+     * update, so speeds are in pixels per second and one simulated millisecond is one real one.
      */
     private static final long REFRESH_INTERVAL = 16;
+    /**
+     * Upper bound on simulation steps run by one firing; after a longer stall the remaining
+     * backlog is dropped instead of making particles jump.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 8;
 
     /**
      * 每次块炸开间隔时间
@@ -79,10 +91,23 @@
      */
     private Bitmap[] mExplodeBitmap = new Bitmap[9];
     /**
-     * Gates the clock: the timer keeps firing, but time advances and Blocks move only while this
-     * is true.
+     * Gates the clock: time advances and Blocks move only while this is true, which is while a run
+     * is in progress and the surface exists.
      */
     private boolean isStart;
+    /**
+     * True from startExplode until the run ends or is stopped, independent of the surface.
+     */
+    private boolean mRunning;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Uptime of the previous timer firing, and real time not yet consumed by simulation steps.
+     */
+    private long mLastFrameTime;
+    private long mPendingTime;
     private ExplodeListener mListener;
     /**
      * Simulated clock, not reset by startExplode; resetBlocks subtracts TIME_ADD_BLOCK at each
@@ -98,10 +123,10 @@
         void onExplodeEnd();
     }
     /**
-     * java.util.Timer starts its thread when constructed, so a thread exists from view creation
-     * even before any explosion.
-     */
-    private Timer timer = new Timer();
+     * java.util.Timer starts its thread when constructed, so it is created only when a run needs
+     * to tick and cancelled whenever ticking stops; null until the first run.
+     */
+    private Timer timer;
     private TimerTask task = new TimerTask() {
         {
             // Reference Hack on pre-Lollipop runtimes
@@ -114,12 +139,9 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread, so resetBlocks, its drawing and the listener callback all
-            // run off the UI thread.
-            if (isStart) {
-                mCurrentTime += REFRESH_INTERVAL;
-                resetBlocks();
-            }
+            // Runs on the Timer thread, so the simulation, its drawing and the listener callback
+            // all run off the UI thread.
+            tick(SystemClock.uptimeMillis());
         }
     };
 
@@ -198,30 +220,52 @@
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
         this.mMaxNum = maxNum;
-        this.isStart = true;
+        this.mRunning = true;
+        this.isStart = mSurfaceReady;
         // The first burst is added at once; with maxNum 0 or less nothing spawns, and the first
-        // timer step ends the run.
+        // simulation step ends the run.
         addBlock();
+        // Without a surface nothing would be seen, so the run waits and surfaceCreated starts the
+        // timer.
+        if (mSurfaceReady) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 提前停止动画
+     */
+    public synchronized void end() {
+        mBlocks.clear();
+        mRunning = false;
+        isStart = false;
+        stopTimer();
+    }
+
+    private void startTimer() {
         // A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks, so
-        // each run gets a fresh Timer and a fresh task that delegates to the shared one.
-        timer.cancel();
+        // each start gets a fresh Timer and a fresh task that delegates to the shared one.
+        stopTimer();
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mPendingTime = 0;
         timer = new Timer();
-        // Fires every MESSAGE_TIME real milliseconds with no initial delay, while each firing adds
-        // REFRESH_INTERVAL to the simulated clock.
+        // Fires every FRAME_INTERVAL real milliseconds with no initial delay; how far the
+        // simulation advances depends on the real time elapsed, not on the number of firings.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 task.run();
             }
-        }, 0L, MESSAGE_TIME);
-    }
-
-    /**
-     * 提前停止动画
-     */
-    public synchronized void end() {
-        mBlocks.clear();
-        timer.cancel();
+        }, 0L, FRAME_INTERVAL);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public synchronized void addBlock() {
@@ -261,9 +305,40 @@
         }
     }
 
-    private synchronized void resetBlocks() {
+    private synchronized void tick(long now) {
+        long elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (!isStart) {
+            // Time that passes while paused is not simulated later.
+            return;
+        }
+        mPendingTime += elapsed;
+        int steps = 0;
+        while (mPendingTime >= REFRESH_INTERVAL && steps < MAX_STEPS_PER_FRAME) {
+            mPendingTime -= REFRESH_INTERVAL;
+            mCurrentTime += REFRESH_INTERVAL;
+            steps++;
+            if (!resetBlocks()) {
+                // The run ended; draw once more so no faded Block stays on screen.
+                draw();
+                return;
+            }
+        }
+        if (mPendingTime >= REFRESH_INTERVAL) {
+            // Drop the backlog left after a stall rather than catching up over later frames.
+            mPendingTime = 0;
+        }
+        if (steps > 0) {
+            draw();
+        }
+    }
+
+    /**
+     * Runs one simulation step of REFRESH_INTERVAL. Returns false once the run has ended.
+     */
+    private synchronized boolean resetBlocks() {
         // True once per crossing of a TIME_ADD_BLOCK multiple: going from 992 to 1008 gives 1 - 0
-        // = 1, the clock drops to 8, and the next burst comes 62 firings later.
+        // = 1, the clock drops to 8, and the next burst comes 62 steps later.
         if ((mCurrentTime)/TIME_ADD_BLOCK - (mCurrentTime - REFRESH_INTERVAL)/TIME_ADD_BLOCK == 1) {
             mCurrentTime -= TIME_ADD_BLOCK;
             addBlock();
@@ -273,10 +348,12 @@
         // bursts.
         if (mAddBlockNum > mMaxNum && mBlocks.isEmpty()) {
             isStart = false;
-            timer.cancel();
+            mRunning = false;
+            stopTimer();
             if (mListener != null) {
                 mListener.onExplodeEnd();
             }
+            return false;
         } else {
             Iterator<Block> iterator = mBlocks.iterator();
             while (iterator.hasNext()) {
@@ -316,9 +393,9 @@
                     iterator.remove();
                 }
             }
-            // Because drawing follows removal, the step that removes the last Block posts a
-            // cleared, empty frame before the next step ends the run.
-            draw();
+            // Drawing happens in tick, once per firing after all its steps; when the run ends,
+            // tick posts a final frame without the removed Blocks.
+            return true;
         }
     }
 
@@ -380,10 +457,14 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Only isStart is toggled; the timer keeps running, so the animation pauses while the
-        // surface is gone and resumes when it returns.
-        isStart = true;
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        // A run started before the surface existed, or paused when it went away, resumes here
+        // from where it stopped.
+        mSurfaceReady = true;
+        isStart = mRunning;
+        if (mRunning) {
+            startTimer();
+        }
     }
 
     @Override
@@ -392,7 +473,18 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // Holding the lock waits for a firing that is drawing, so the surface is not touched after
+        // this returns; the timer stops instead of firing idle until the view is gone.
+        mSurfaceReady = false;
         isStart = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view can no longer be shown, so drop the run and its timer thread.
+        end();
     }
 }
